The shop map test only ever hands the screen a successful location fix, so nothing would notice if a failed fix dragged the map or the ride's start away from the user. Cover a failed fix arriving after a good one; the last good position must hold.

The test builds one AMapLocation at 22.8123, 108.3829 with error code 0, passes it to onLocationChanged and checks that the camera's latitude is 22.8123. The comment beside it says the screen acts on the fix because code 0 marks success, but only half of that is exercised. A screen that never looked at the error code would pass just as well, although a lost signal in the middle of a visit is ordinary for a location client.

I want the failed fix to come after the good one, not before it. Coming first, it could only show that the camera stays at its opening position, and the good fix would then overwrite any bad state it left behind. Coming second, it has something to spoil: both the camera and the position the ride later starts from. The marker check that follows also runs with both fixes delivered, so a stray marker from the failure would break the count of one.

For the failed fix I use latitude 0, longitude 0 and error code 4, a nonzero code that the AMap location API uses for a connection failure. Suppose the screen ignored the code: today the test feeds it only 22.8123 with code 0 and passes; with the second fix the camera would go to latitude 0 and the repeated camera assertion would fail. If the camera were guarded but the stored position were not, D_STARTLAT would carry 0, and the existing comparison with 22.8123 would catch it. A screen that respects the code keeps 22.8123 in both places.

Two fixes differing only in three values are worth building through one small private helper, using the same setters as now. Each fix gets its own object, so nothing carries over from the first. The comment about the ride's start has to say which fix it means, since there are now two. The screen probably already skips failed fixes, as the existing comment implies, but that still has to be checked by running the test.

@@ -86,15 +86,15 @@
         // The AMap behind the screen's MapView is where the camera and markers are read.
         AMap map = ((MapView) location.findViewById(R.id.mMap)).getMap();
         // a fix a few steps from the shop, from the location client whose listener the screen is
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.8123);
-        fix.setLongitude(108.3829);
         // Error code 0 marks the fix as a successful one in the AMap location API, so the screen
         // acts on it.
-        fix.setErrorCode(0);
-        location.onLocationChanged(fix);
+        location.onLocationChanged(fix(22.8123, 108.3829, 0));
         run(100);
         // The camera follows the user's fix, not the shop.
+        assertEquals(22.8123, map.getCameraPosition().target.latitude, 1e-9);
+        // A failed fix (4: no connection) has no real position; the camera stays on the last good one.
+        location.onLocationChanged(fix(0, 0, 4));
+        run(100);
         assertEquals(22.8123, map.getCameraPosition().target.latitude, 1e-9);
         List<Marker> markers = map.getMapScreenMarkers();
         // Exactly one marker, the shop, stands at the server's coordinates 22.812, 108.383; the
@@ -111,10 +111,18 @@
         NavigationActivityV2 ride = open(next(location, 1000), NavigationActivityV2.class);
         run(500);
         AMapNavi navi = AMapNavi.getInstance(ride);
-        // Navigation is running, and the intent carries the fix's latitude as the start and the
-        // shop's longitude as the end.
+        // Navigation is running, and the intent carries the good fix's latitude as the start, not
+        // the failed one's, and the shop's longitude as the end.
         assertTrue(navi.isNavigating());
         assertEquals(22.8123, ride.getIntent().getDoubleExtra(ShopLocationActivity.EXTRA_CODE.D_STARTLAT, 0), 1e-9);
         assertEquals(108.383, ride.getIntent().getDoubleExtra(ShopLocationActivity.EXTRA_CODE.D_ENDLNG, 0), 1e-9);
     }
+
+    private static AMapLocation fix(double latitude, double longitude, int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setErrorCode(errorCode);
+        return fix;
+    }
 }
